The end-to-end test base can only dispatch single touches, and every touch gets a down time equal to its own event time. So a move or an up that follows a down claims a gesture that has only just begun, which no real device sends. Tests that need a drag must also build one from individual calls, as one test already does with a lone move. I want a way to drag a finger from one virtual screen point to another in steps, with pauses between them so the game thread sees each position. Every event in a gesture should carry the down time of its first event.

Today `touch` turns a point in virtual screen pixels into view pixels, reads `SystemClock.uptimeMillis()` once, and passes that same value to `MotionEvent.obtain` as both down time and event time. The comment says so: "Down time and event time are the same". For a lone ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow it, it is not. Android gives every event of one gesture the down time of the event that started it, and code that measures a press or a drag can rely on that. `tap` calls `touch` twice, so its up event carries its own time as its down time. A test that sends a move, as one of the existing tests does with a single ACTION_MOVE a little above a point, gets the same mismatch.

The second gap is that there is no helper for a drag. A test that wants a finger to travel has to string together the down, the moves and the up itself. It also has to decide how long to wait between them. That wait matters because the game runs on its own loop thread, which `endLoop` later joins. A move dispatched and immediately followed by the next one may be overwritten before that thread ever polls it. The only sleeping in the base is inside `waitFor`, and that is tied to a condition.

For the down time, I keep the gesture's start in an instance field, `downTime`. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `obtain` for every action. The event time stays `now`. This is the smallest change that makes every existing caller correct. `tap` keeps its two calls and now sends an up whose down time is that of its down. A test that calls `touch` with ACTION_DOWN and then ACTION_MOVE gets a move that points back at its down, with no change on the test's side.

I considered passing the down time as a parameter of `touch` instead, but that would change a signature that tests already call with three arguments. Inferring the gesture from the action is enough here: a down always starts a new gesture, and everything after it belongs to it until the next down. The field is per instance. JUnit makes a new instance for each test method, so a new test starts with 0. A test that calls `endLoop` and `resetGame` in the middle still starts its next gesture with a down, so the old value is simply replaced.

For the drag, I add `drag(x1, y1, x2, y2, steps, pauseMillis)`. It sends a down at the start and then `steps` moves spaced along the line, the last exactly on the end point. It finishes with an up at the end point and pauses `pauseMillis` after the down and after every move. The step points are computed with integer arithmetic as `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and the same for y. Java's division truncates toward zero, and this term is the offset from the start, so intermediate points round toward the start while the last point, with i equal to `steps`, is exactly the end.

Take a drag from x 100 to x 40 in 4 steps. The offsets are -60·1/4 = -15, -120/4 = -30, -180/4 = -45 and -240/4 = -60, giving moves at 85, 70, 55 and 40. From 0 to 10 in 3 steps, the moves land at 3, 6 and 10. I write the first example into a comment so the rounding is pinned next to the code.

`steps` below 1 makes no sense, and 0 would divide by zero, so the method rejects it with an IllegalArgumentException naming the bad value. A failure of that kind is a mistake in the test, not in the game, so it should read as one rather than as an ArithmeticException from deep inside the loop. A negative `pauseMillis` reaches `Thread.sleep`, which already throws IllegalArgumentException for it, so I add no second check. A pause of 0 is allowed and gives a drag as fast as the calls can go.

The pausing itself goes into a small static `pause(long millis)` that sleeps and turns an InterruptedException into a RuntimeException. That is exactly what `waitFor` does today after each check, so `waitFor` now calls `pause(20)` instead of holding its own try block. Its order of idling the main looper, checking and then sleeping 20 ms stays as it is, so its comment about roughly 20 seconds in total remains true. I deliberately do not idle the main looper inside `pause`. Doing that would add an extra idle to every round of `waitFor` and change its behaviour. A drag dispatches directly to the view on the test thread anyway.

I also considered simulating time for the events, but under Robolectric `SystemClock.uptimeMillis()` probably does not move while the test thread sleeps. All events of a drag may therefore share one event time. That is still consistent with Android's rules, since event time is never before down time. The real time that passes during the pauses is what the game's own thread needs, and that is what `pause` provides.

The comments need to follow. The file's header says the helpers dispatch points as touches, and the class Javadoc says the tests drive the game with touches and keys. Both should mention drags and that a gesture's events share its down time. The comment in `touch` that states down time and event time are the same becomes false and is rewritten to say that a down starts a gesture and later events keep its down time. The new field gets a short comment saying what it holds.

A test of the base itself should pin down three things. After a `tap`, the up event's down time equals the down event's. A `drag` from 100 to 40 in 4 steps dispatches moves at 85, 70, 55 and 40 in virtual pixels before an up at 40. A `drag` with 0 steps fails with IllegalArgumentException before any event is sent. The existing tests keep compiling unchanged: `touch`, `tap`, `waitFor` and the other helpers keep their names and signatures, and the only difference a caller can notice is the down time of non-down events.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric for end-to-end tests. resetGame puts the game's statics
  * back to a first run's values before each test, startApp builds the activity and polls until the
  * main menu shows, and endLoop stops the game's loop thread after each test. The helpers turn
- * virtual screen pixels into view pixels and dispatch them as touches, send key presses through
- * the activity, and read which file a MediaPlayer plays. Waiting is done by polling, because the
+ * virtual screen pixels into view pixels and dispatch them as touches, taps and drags, whose
+ * events carry the gesture's down time as Android's do, send key presses through the activity,
+ * and read which file a MediaPlayer plays. Waiting is done by polling, because the
  * game moves on its own thread while the test thread runs Android's main looper.
  */
 package sk.minotra.tower;
@@ -34,15 +35,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app as Android does and drives it as a player would: touches on the canvas's view,
- * in virtual screen pixels, and keys through the activity. The game's statics outlive a test, so
- * each test starts from the first run's values and ends the game loop.
+ * Starts the app as Android does and drives it as a player would: touches and drags on the
+ * canvas's view, in virtual screen pixels, and keys through the activity. The game's statics
+ * outlive a test, so each test starts from the first run's values and ends the game loop.
  */
 @RunWith(MidpTestRunner.class)
 public abstract class GameTestCase {
 
     ActivityController<InlogicMidletActivity> controller;
     InlogicMidletActivity activity;
+    // When the current gesture's finger went down; the move and up events that follow carry it
+    // as their down time, as Android's do.
+    long downTime;
 
     @Before
     public void resetGame() {
@@ -98,13 +102,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
         fail("the game did not reach the state in time");
+    }
+
+    /** Lets the game's own thread run for the given time while the test thread sleeps. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     View canvasView() {
@@ -118,8 +127,12 @@
         float px = (x + 0.5f) * view.getWidth() / Defines.WIDTH;
         float py = (y + 0.5f) * view.getHeight() / Defines.HEIGHT;
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the last argument is meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        // A down starts a gesture, so its down time is its own event time; later events keep the
+        // gesture's down time. The last argument is meta state 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -127,6 +140,29 @@
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from (x1, y1) to (x2, y2) in virtual screen pixels: a down at the start,
+     * steps moves spaced along the line, the last of them on the end, and an up there. After the
+     * down and after each move the test waits pauseMillis, so the game's own thread can see each
+     * position.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        pause(pauseMillis);
+        for (int i = 1; i <= steps; i++) {
+            // Points between round towards the start, and the last step lands on the end exactly:
+            // from x 100 to 40 in 4 steps the moves are at x 85, 70, 55 and 40.
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            pause(pauseMillis);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     void tapLeftButton() {
